When the global config request comes back with a body that cannot be turned into a GlobalConfigBean, the caller of fetchGlobalConfig is never told. The decoding error escapes from the success callback, so neither the success nor the failure path of the caller's listener runs, and the caller can wait forever. The method is also hard to follow: the request body is built inline with a swallowed exception, and branches that can never fire sit around the request. The fetch flow should be tidied so that every response ends in exactly one success or failure callback, with the request itself unchanged.

Today fetchGlobalConfig builds a Volley success listener whose onResponse calls JSON.parseObject(response.toString(), GlobalConfigBean.class) and passes the result straight to iCommonRequestListener.onSuccess. Failures from the transport go to an ErrorMessageListener wrapped around the same caller listener. Decoding has no failure path at all. If fastjson cannot map the body onto GlobalConfigBean, for example a field holding text where the bean expects a number, it throws a runtime exception out of onResponse. The caller's listener hears nothing, and the exception probably surfaces on Volley's delivery thread. A null response would likewise fail with a NullPointerException on response.toString(), again with no callback.

What I want is a simple contract: every completed request ends in exactly one callback. A body that decodes goes to onSuccess. Anything that cannot be decoded goes through the same error listener that network failures use, so callers need no new handling. ErrorMessageListener is handed to .Fail(...) on the Volley-based builder, so it is almost certainly a Response.ErrorListener. That means I can call its onErrorResponse with a com.android.volley.ParseError, the Volley type meant for exactly this case. It probably turns the error into the message the caller's failure callback receives, as it does for network errors.

To make that work, the error listener has to exist before the anonymous success listener, so I declare it first as a final local and drop the later declaration. The now-pointless local copy of netController also goes. getNewUrl is called on the field directly, with the same argument as before. Inside onResponse I check for a null response, then decode inside a try that catches RuntimeException, then check for a null decoding result. Each of those ends in onErrorResponse and a return. Fastjson's own JSONException is a RuntimeException, so catching that type is enough, and I pass the cause into ParseError so the reason is kept.

One detail matters here: onSuccess must be called outside the try. If I wrapped the call to the caller's listener as well, an exception thrown by the caller's own code would be caught and reported as a failure after success had already been delivered. That would break the one-callback rule from the other side. So the try covers only the parse, and the success call comes after it.

I also move the request body into a private static helper that returns the JSONObject. Today the code sets params to null, then assigns a new JSONObject inside the try, fills it with two puts, and swallows JSONException. The constructor cannot throw, so params is never null by the time it reaches .Json(params). A failing put leaves a partly filled object, and it is still sent. The helper keeps that exact behaviour: it creates the object, does the same two puts with the same keys and values inside the same empty catch, and returns the object. I keep the helper's result in the local params before the builder chain starts, rather than calling it inline in .Json(...). That way the scene-ad params and extra params are still read before the request builder is created, as they are now.

After .request() the method computes currentTimeMillis and sdkInt and then tests currentTimeMillis < sdkInt, and a brand check joined to the same comparison. System.currentTimeMillis() is a wall-clock value in the trillions while SDK_INT is a small API level, so neither condition can ever be true. The prints inside are unreachable. The same holds for the Math.floorDiv(12, 10) < 0 check in onResponse, since floorDiv(12, 10) is 1. These branches sit inside the method I am restructuring and hide what it actually does, so they go. I leave getInstance alone. Its branches are just as dead, but they are outside the fetch flow, and the Build import stays in use there.

Take two examples. With a response of {} the present code parses an empty GlobalConfigBean and calls onSuccess. The new code does the same, since the parse neither throws nor returns null. With a response whose field has the wrong type for the bean, the present code throws out of onResponse and the caller's listener is never called. The new code catches the exception, calls errorListener.onErrorResponse(new ParseError(e)), and returns, so the caller gets its failure callback. A null response, which used to be a NullPointerException, now reaches the failure callback too.

Nothing visible to the server changes. The URL argument, the JSON keys and values, POST, the retry policy of 30000 ms, 3 retries and a 1.0 backoff multiplier, and the use of AdSdkBootstrap.getApplication() for the builder all stay as they are. The public signature of fetchGlobalConfig is untouched. The only new import is ParseError, from the Volley library the file already uses.

A test should pin down three things with a fake listener. A valid body produces exactly one onSuccess with the decoded bean and no failure. A body fastjson rejects produces exactly one failure and no success. A listener whose onSuccess throws is not also given a failure callback. It is also worth checking that the posted body still carries both entries when building it succeeds.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.quavafen.callshow.StringDecoder;
@@ -54,27 +55,30 @@
 
     public void fetchGlobalConfig(final ICommonRequestListener<GlobalConfigBean>
                                           iCommonRequestListener) {
-        GlobalConfigNetController controller = this.netController;
+        final ErrorMessageListener errorListener = new ErrorMessageListener(iCommonRequestListener);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                iCommonRequestListener.onSuccess(JSON.parseObject(response.toString(),
-                        GlobalConfigBean.class));
-                if(Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
+                if (response == null) {
+                    errorListener.onErrorResponse(new ParseError());
+                    return;
                 }
+                GlobalConfigBean config;
+                try {
+                    config = JSON.parseObject(response.toString(), GlobalConfigBean.class);
+                } catch (RuntimeException e) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                if (config == null) {
+                    errorListener.onErrorResponse(new ParseError());
+                    return;
+                }
+                iCommonRequestListener.onSuccess(config);
             }
         };
-        ErrorMessageListener errorListener = new ErrorMessageListener(iCommonRequestListener);
-        String newUrl = controller.getNewUrl(StringDecoder.decode(""));
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put(StringDecoder.decode(""),
-                    AdSdkBootstrap.getSceneAdParams().isSupportGroupPackages());
-            params.put(StringDecoder.decode(""), ExtraParamsProvider.getInstance().getExtraParams());
-        } catch (JSONException e) {
-        }
+        String newUrl = netController.getNewUrl(StringDecoder.decode(""));
+        JSONObject params = buildRequestParams();
         SecurityNetRequest.requestBuilder(AdSdkBootstrap.getApplication())
                 .Url(newUrl)
                 .Json(params)
@@ -84,13 +88,16 @@
                 .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
                 .build()
                 .request();
-        long currentTimeMillis = System.currentTimeMillis();
-        long sdkInt = Build.VERSION.SDK_INT;
-        if(currentTimeMillis < sdkInt) {
-            System.out.println("i am a java");
+    }
+
+    private static JSONObject buildRequestParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(""),
+                    AdSdkBootstrap.getSceneAdParams().isSupportGroupPackages());
+            params.put(StringDecoder.decode(""), ExtraParamsProvider.getInstance().getExtraParams());
+        } catch (JSONException e) {
         }
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
-            System.out.println("code to eat roast chicken");
-        }
+        return params;
     }
 }
